A request run through MultiplexProducer is not always finished, so its key can stay occupied in the multiplexer. That happens when the target throws while being started, when the consumer throws on a signal, when closing the target fails, and for every request after the first on the same instance. Each request should be finished once however it ends, and a late signal from an earlier request must not count against a newer one. If the target cannot be started, the consumer should receive that as a failure, unless the request is already over; then the exception still propagates.

The job of this class is to occupy a key while the target works and to give the key back afterwards. Giving it back means handing a FinishRequestTask to the io executor, and the only place that does so is cancelIfUnused. So the question I ask of the present code is whether every request that gets registered also reaches that method, and reaches it with the flag still unset. There are four ways in which it does not.

The first is the start. execute2 ends with a bare call to target.produce. If that call throws, the exception leaves execute2, the consumer hears nothing and cancelIfUnused is never called from here. Take a target that throws an IllegalStateException before sending any signal: today there are zero finish tasks and zero signals to the consumer. With the new lines the consumer gets onFailure with that same exception, and one finish task is scheduled.

The second is the consumer side. All three methods of MultiplexConsumer forward the signal first and call cancelIfUnused on the next line. A delegate that throws in onNewResult therefore skips the release, although the target has done its work. The third is the same shape in close: the comment there openly says that a failing close skips cleanup. An IOException from the target is a reason to tell the caller, but not a reason to keep the key.

The fourth is less obvious. The comment in produce says that one instance serves one request at a time, which reads as permission to use it again afterwards. But cancelled is a final AtomicBoolean that goes from false to true, and produce replaces only the consumer and the context. Run requests r1 and r2 one after the other on one instance, each ending with a result: r1 flips the flag and schedules its finish, then r2 finds the flag already true and schedules nothing. That is two registrations and one finish. A close before the first produce has the same effect, because it spends the flag while there is no context.

For the second and third cases the remedy is try and finally around the forwarding and around target.close. The order stays as it is: the consumer sees the signal before the finish is scheduled, and the target is closed before cleanup. The exception still reaches whoever sees it today. I prefer this to catching and swallowing, since a consumer that throws on a result has a fault of its own that should stay visible.

For reuse, the tempting fix is to set the flag back to false in produce. I reject that, because a consumer from r1 may still be signalled late, for example with onCompletion after onNewResult. With one shared flag that has been reset, the late completion would flip it and finish r2 while r2 is still working. r2 would then lose its key too early and its own ending would do nothing, which is worse than the present leak because it breaks the exclusivity the class exists for.

I also consider comparing the signalling consumer with the current multiplexConsumer and ignoring signals from a replaced one. That fails when a consumer calls produce again from inside onNewResult: by the time the first request gets to its release it has already been replaced, so its finish would be lost altogether. The cleaner answer is that the state belongs to the request, and the object that exists once per request is the MultiplexConsumer. Each one gets its own finished flag, and its signals only ever touch that flag.

The public cancelled field has to keep its name and type, since other code may read it. I let it refer to the flag of the current request, which produce installs. It can no longer be final, and I make it volatile because close may well come from a different thread than produce. cancelIfUnused keeps its signature and simply finishes whatever request the field refers to, so close goes through the same path as the signals, and the compare-and-set still lets only the first of them schedule cleanup.

In produce the assignment of cancelled comes last, after the consumer and the context. A thread that sees the new flag then also sees the context that goes with it, so it does not spend the flag on the branch for a missing context. A close that runs in the middle of produce is still something the owner has to order; I am not trying to solve that here, and the present code does not solve it either.

The catch in execute2 needs one distinction. A target may signal synchronously, so an exception coming out of target.produce can really be the consumer's own exception from onNewResult. Sending onFailure after a result would be a second, contradictory ending. By then the finally has already set the flag, so when the request is over I rethrow, and otherwise I report the failure. A request closed before its start also falls under the rethrow, which matches what happens to its exception now. Catching Throwable is deliberate: onFailure accepts one, and an Error holds the key just as firmly as an exception.

Two visible effects follow. Whoever calls execute2 no longer sees a start failure when the consumer can still be told; it arrives as onFailure instead. I should check that the multiplexer does not rely on that exception to clean up by itself, though the finish would probably then just find nothing left to do. I should also check how it treats the same job object being registered again, because a finish task carries the producer and not the individual request.

In the program the producer is built with request.uri as its key and another producer as its target. So an unreleased key is tied to one particular address, and later loads of that same address are probably the ones that suffer. That makes the leak hard to notice from outside, since other addresses would go on working, and it is why I want the release to hold on every path and not only on the common ones.

Tests should pin down the count of finish tasks per request with a recording executor: one after a throwing start, one after a consumer that throws on each of the three signals, and one after a failing close, with the exception still reaching the caller in the last two. A reuse test should run r1 to a result, start r2, send a late completion through the first consumer and expect no finish for r2 until r2 itself ends. One more should let the consumer throw inside a synchronous onNewResult and assert that onFailure is not called.

@@ -12,7 +12,11 @@
  * Runs {@link #target} for the request keyed by {@link #key}. Starting the request and
  * finishing it are handed to the {@link #multiplexer} as tasks on the io executor.
  *
- * <p>The request is finished only once, after a result, a completion, a failure or a close.
+ * <p>Each request is finished only once, after a result, a completion, a failure or a close, even
+ * when the target cannot be started, the consumer throws or the target fails to close.
+ *
+ * <p>An instance may serve another request when the previous one is over. Late signals of the
+ * previous request still reach its own consumer, but they do not finish the newer request.
  *
  * @param <R> key to be used to multiplex requests.
  * @param <T> type of the multiplexed result.
@@ -21,7 +25,11 @@
     public final R key;
     public final Producer<T> target;
     public final Multiplexer<R> multiplexer;
-    public final AtomicBoolean cancelled;
+    /**
+     * True when the current request is over. Every call of produce installs the flag of the new
+     * request here, so the flag of an earlier request is never reused.
+     */
+    public volatile AtomicBoolean cancelled;
     /**
      * Set by produce; execute2 needs it, so it must run after produce.
      */
@@ -30,10 +38,13 @@
 
     @Override
     public void produce(Consumer<T> consumer, ProducerContext context) {
-        // Each call replaces the consumer and context, so one instance serves one request at a
-        // time.
-        this.multiplexConsumer = new MultiplexConsumer(consumer);
+        // Each call replaces the consumer, context and flag, so one instance serves one request at
+        // a time.
+        MultiplexProducer<R, T>.MultiplexConsumer requestConsumer = new MultiplexConsumer(consumer);
+        this.multiplexConsumer = requestConsumer;
         this.context = context;
+        // Written last, so that a thread that sees the new flag also sees the new context.
+        this.cancelled = requestConsumer.finished;
         Multiplexer<R> multiplexer = this.multiplexer;
         R key = this.key;
         // Registration happens on the io executor, so execute2 runs later and never on the calling
@@ -52,13 +63,31 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        this.target.produce(this.multiplexConsumer, this.context);
+        MultiplexProducer<R, T>.MultiplexConsumer requestConsumer = this.multiplexConsumer;
+        try {
+            this.target.produce(requestConsumer, this.context);
+        } catch (Throwable t) {
+            // The request is over already, for example because the consumer threw on a result that
+            // the target delivered synchronously. A second ending would contradict the first.
+            if (requestConsumer.finished.get()) {
+                throw t;
+            }
+            // The target did not start, so no other signal can be relied on to end the request.
+            requestConsumer.onFailure(t);
+        }
     }
 
     public void cancelIfUnused() {
+        this.finishRequest(this.cancelled);
+    }
+
+    /**
+     * Finishes the request that owns the given flag, unless that request is over already.
+     */
+    private void finishRequest(AtomicBoolean finished) {
         // The compare-and-set lets only the first of result, completion, failure or close schedule
         // cleanup.
-        if (this.cancelled.compareAndSet(false, true)) {
+        if (finished.compareAndSet(false, true)) {
             // Without a context the request was never started, so there is nothing to clean up.
             if (this.context != null) {
                 Multiplexer<R> multiplexer = this.multiplexer;
@@ -70,34 +99,52 @@
 
     @Override
     public void close() throws IOException {
-        // The target is closed before cleanup, and a failing close skips cleanup.
-        this.target.close();
-        this.cancelIfUnused();
+        // The target is closed before cleanup, and a failing close still releases the key before
+        // the exception reaches the caller.
+        try {
+            this.target.close();
+        } finally {
+            this.cancelIfUnused();
+        }
     }
 
     /**
      * Forwards the signals to the real consumer and finishes the request after completion,
-     * a result or a failure.
+     * a result or a failure, also when the real consumer throws.
      */
     public final class MultiplexConsumer extends DelegatingConsumer<T, T> {
+        /**
+         * Belongs to the one request this consumer was created for.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
         @Override
         public void onCompletion() {
-            super.onCompletion();
-            MultiplexProducer.this.cancelIfUnused();
+            try {
+                super.onCompletion();
+            } finally {
+                MultiplexProducer.this.finishRequest(this.finished);
+            }
         }
 
         @Override
         public void onNewResult(T newResult) {
             // Bypasses DelegatingConsumer, because T goes to the delegate unchanged.
-            super.delegate.onNewResult(newResult);
-            MultiplexProducer.this.cancelIfUnused();
+            try {
+                super.delegate.onNewResult(newResult);
+            } finally {
+                MultiplexProducer.this.finishRequest(this.finished);
+            }
         }
 
         @Override
         public void onFailure(Throwable t) {
             Intrinsics.checkParameterIsNotNull(t, "t");
-            super.onFailure(t);
-            MultiplexProducer.this.cancelIfUnused();
+            try {
+                super.onFailure(t);
+            } finally {
+                MultiplexProducer.this.finishRequest(this.finished);
+            }
         }
 
         public MultiplexConsumer(Consumer<T> imp) {
